Both test cases in ValueControllerBindingTest prepare the same dialog controller and the same binding to the count attribute, each with its own copy of the calls. The copies can drift apart, and the setup hides what really differs: an editable integer field versus a read-only text field. State the shared setup only once, with every scenario and assertion kept exactly as it is.

Each of the two tests starts the same way. It takes row(5), creates a DialogController, initialises it with the name dlg, a fresh Context and three nulls, and hands it the model. It then builds an AttributeBinding from the dialog controller's context, the dialog controller itself, a null and ID_COUNT. These calls match argument for argument, so a change to either signature means the same fix twice, and a fix made in only one place leaves the two tests checking different arrangements without saying so. The long binding expression also pushes the last argument of init, the read-only flag, far to the right, although that flag is one of the few things that set the tests apart.

I want two small private helpers next to row. dialogOn takes a model and returns an initialised dialog controller holding it, and countBinding takes a dialog controller and returns the binding on ID_COUNT. I keep them separate because the tests need the dialog controller by itself too: it is passed to init as the parent, and the first test also adds the field controller to it and activates it. A single helper that built dialog, controller and view together would have to be parameterised over IntegerController and TextController as well as over the flag, and would hide exactly the differences a reader should see. Moving the dialog into a setup method with fields would also work, but then the model would become shared state, while here each test names its own local model and passes it on.

The activation paths must stay as they are. The first test registers countCtrl with the dialog controller and activates the dialog; the second calls activate on ctrl directly and never adds it to the dialog. That difference is easy to smooth over by accident, so neither helper touches addController or activate. The comment about the binding following a later setModel belongs to the binding, not to one test, so it moves to countBinding, reworded to fit there. The comment that the final true makes the controller read-only still holds, since true remains the last argument of that init call.

For the first test, row(5) today goes through new DialogController, init and setModel inline; afterwards dialogOn(model) makes the same three calls in the same order on the same model object, so the widget should still receive "5" on activation. In the second test, typing "9" still reaches a TextController initialised with true over a binding to the same row(5). The helpers return fresh objects on every call, so nothing is shared between the tests.

No new test is needed, because the behaviour under test does not change. What has to hold is that the existing checks still compile and pass untouched. The helpers use only types this class already works with, so the imports stay as they are.

@@ -64,17 +64,29 @@
     return model;
   }
 
+  /** An initialised dialog controller showing the given model; it has no child controllers yet. */
+  private DialogController dialogOn(DefaultModel model) {
+    DialogController dialogController = new DialogController();
+    dialogController.init(NS.getQName("dlg"), null, new Context(null), null, null);
+    dialogController.setModel(model);
+    return dialogController;
+  }
+
+  /**
+   * Binding that reads and writes ID_COUNT of the dialog controller's model, so a later setModel
+   * on the dialog controller rebinds the field.
+   */
+  private AttributeBinding countBinding(DialogController dialogController) {
+    return new AttributeBinding(dialogController.getContext(), dialogController, null, ID_COUNT);
+  }
+
   @Test
   public void valueGoesBackIntoTheModel() {
     DefaultModel model = row(5);
-    DialogController dialogController = new DialogController();
-    dialogController.init(NS.getQName("dlg"), null, new Context(null), null, null);
-    dialogController.setModel(model);
+    DialogController dialogController = dialogOn(model);
     IntegerController countCtrl = new IntegerController();
     TextViewPI countView = new TextViewPI(NS.getQName("countField"), null);
-    // The binding reads and writes ID_COUNT of the dialog controller's model, so the later
-    // setModel rebinds the field.
-    countCtrl.init(NS.getQName("count"), dialogController, countView, new AttributeBinding(dialogController.getContext(), dialogController, null, ID_COUNT), false);
+    countCtrl.init(NS.getQName("count"), dialogController, countView, countBinding(dialogController), false);
     dialogController.addController(countCtrl);
     String[] text = new String[1];
     // Activation creates the widget through container and factory and shows the model's 5 as text.
@@ -107,13 +119,11 @@
   @Test
   public void readOnlyControllerDoesNotStore() {
     DefaultModel model = row(5);
-    DialogController dialogController = new DialogController();
-    dialogController.init(NS.getQName("dlg"), null, new Context(null), null, null);
-    dialogController.setModel(model);
+    DialogController dialogController = dialogOn(model);
     TextController ctrl = new TextController();
     TextViewPI view = new TextViewPI(NS.getQName("countField"), null);
     // The final true makes this controller read-only.
-    ctrl.init(NS.getQName("count"), dialogController, view, new AttributeBinding(dialogController.getContext(), dialogController, null, ID_COUNT), true);
+    ctrl.init(NS.getQName("count"), dialogController, view, countBinding(dialogController), true);
     String[] text = new String[1];
     ctrl.activate(container(textWidget(text)));
     view.onTextChanged((UITextAdapter) view.getUIAdapter(), "9");
